The handling of advanced filters on the phone book search spells out every range filter twice, once for "from" and once for "to". For text filters the emptiness guard and the lower-casing are repeated. For date filters the number parsing and the error logging are repeated. A fix to one side can easily miss the other, and the two bounds would then quietly follow different rules. Each of these rules should be stated once for both directions. Search results, ignored filters and logged messages must all stay exactly as they are today.

The advanced filter loop handles two data types, string and date, and each of them splits again on direction. In the string branch, "from" calls addFromFilterString and "to" calls addToFilterString. Those two helpers have the same guard on field name and value, the same lower-casing of the column and the same lower-casing of the value. The only real difference is greaterThanOrEqualTo against lessThanOrEqualTo. Everything else is a copy that has to be kept in step by hand.

The date branch has the same problem in the loop itself. Each direction carries its own try block, its own Long.parseLong call and its own catch that logs "Error while parsing date {}". If someone later wants to accept another date form, or to change what happens on a bad value, they have to do it in both places. Missing one would give a range whose lower end follows one rule and whose upper end follows another.

For text I fold the two helpers into one, addBoundFilterString, which takes a boolean named from. It applies the guard once, builds the lowered column and the lowered bound once, and picks the comparison from the flag. Holding the column in a local needs the Expression type from the criteria package, so that import comes along. I considered passing the direction string into the helper instead, but then a filter with an unknown direction would reach the field name guard, and a null field name there would throw where today such a filter is simply passed over. Settling the direction before the call avoids that.

For dates I keep the calls to addFromFilterNumber and addToFilterNumber and put both inside a single try, after a single parse. I leave those two helpers separate. Merging them is only safe if they treat the column identically, and that still has to be checked on its own; the repetition worth removing here is the parsing and the logging around them. Both calls have to remain inside the try, because the catch takes any Exception, so a failure while the predicate is being built is logged today just as a failed parse is.

It is tempting to work out the direction once at the top of the loop, ahead of the data type checks. I don't do that, because a filter of some other data type with a null direction gets past both branches today, and reading its direction early would make it throw. So each branch computes its own from flag and then checks for "to". The cost is two similar lines per branch, and in return a null direction still fails only for string and date filters, outside the try, as it does now.

Take a string filter with direction "from" and value "B". Today it adds a predicate that the lower-cased column is at least "b". Under the new lines from is true, the bound is "b", and the same greaterThanOrEqualTo predicate is added. With direction "TO" and value "D", from is false, the second check matches because it ignores case, and the predicate is at most "d", again as before. An empty value adds nothing in either version.

Now take a date filter with direction "from" and value "2024-01-01". Today parseLong throws, the error is logged with that value, and the loop goes on. The new lines do the same through the one shared catch. If the direction is "between" and the value is "abc", nothing is parsed or logged today. That is why the direction check has to sit outside the parse: parsing first would be shorter, but it would start logging errors for filters that are silently ignored now.

PhoneBookService only calls generateFilters with the request data, and everything I touch lies behind that call, so it needs no change. A test should pin down both directions for both types, including mixed case in the direction and in the text value. It should also cover an empty text value, an unparsable date in each direction, and an unknown direction paired with an unparsable date, which must add no predicate and log nothing.

@@ -17,6 +17,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -55,19 +56,14 @@
 
 			// Inclusive text bounds on the lower-cased column: from "b" to "d" keeps "bob" and "d"
 			// but not "dan".
-			private void addFromFilterString(Root<PhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					String value) {
+			// A true from adds the lower bound, false the upper one.
+			private void addBoundFilterString(Root<PhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value, boolean from) {
 				if (!fieldName.isEmpty() && (value != null) && !value.isEmpty()) {
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(criteriaBuilder.lower(root.<String>get(fieldName)),
-							value.toLowerCase()));
-				}
-			}
-
-			private void addToFilterString(Root<PhoneBook> root, CriteriaBuilder criteriaBuilder, String fieldName,
-					String value) {
-				if (!fieldName.isEmpty() && (value != null) && !value.isEmpty()) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.<String>get(fieldName)),
-							value.toLowerCase()));
+					Expression<String> column = criteriaBuilder.lower(root.<String>get(fieldName));
+					String bound = value.toLowerCase();
+					predicates.add(from ? criteriaBuilder.greaterThanOrEqualTo(column, bound)
+							: criteriaBuilder.lessThanOrEqualTo(column, bound));
 				}
 			}
 
@@ -111,30 +107,24 @@
 				// direction.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						boolean from = filter.getDirection().equalsIgnoreCase("from");
+						if (from || filter.getDirection().equalsIgnoreCase("to")) {
+							addBoundFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue(), from);
 						}
 					}
 					// Date filters here carry a whole number, not calendar text: from 100 to 200
 					// keeps values 100 through 200. A formatted date fails parseLong and is logged
 					// and skipped.
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
+						boolean from = filter.getDirection().equalsIgnoreCase("from");
+						if (from || filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								Long value = Long.parseLong(filter.getValue());
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
-							} catch (Exception e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								Long value = Long.parseLong(filter.getValue());
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+								if (from) {
+									addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+								} else {
+									addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+								}
 							} catch (Exception e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
